When the basketball expert forecast view is given a new forecast that lacks one of the three game types, the matching item keeps the names and percentages of the previous forecast, while the count table below goes blank for it. The reader then sees a prediction that belongs to another expert or match.

After each call to setContent, the view should show only what that forecast contains. An item with no arrow, or whose arrow has no game type name, should disappear, and come back once a later forecast fills it. The table should behave as it does today.

The view has three forecast items and one count table, and setContent treats them differently. Each item is touched only inside a safe call on its arrow, so a null arrow means nothing happens to that item at all. The table is filled on every call, whatever the arrows are. As long as a view instance is filled once, the difference hardly matters. As soon as the same instance is filled a second time, the two halves can describe different forecasts.

Take a first call where all three arrows are set and the rfsfArrow carries the names "Away" and "Home" with percentages of 60 and 40. A second call brings an info whose rfsfArrow is null while sfArrow and dxArrow are present. Under the present lines setItem1 is not called, so item1 still reads "Away" and "Home" with 60 and 40. The table, however, receives nulls for that game type and shows empty cells. Nothing on screen tells the reader that item1 is left over from the first forecast.

There is a second way into the same state. In setItem1 and setItem3 the title is built only when gameTypeCn is non-null, and updateForecast runs only when a title exists. A dxArrow with a null gameTypeCn but valid names and counts therefore leaves item3 with its old content, while the table does get the new labels and counts, since it reads the arrow directly. The doc comments even describe this as the rule, so it is a known behaviour, but it is the wrong one for a view that can be filled again.

Item 2 differs once more. It passes gameTypeCn straight to the SpannableStringBuilder constructor, which asks its argument for its length, so a null name there ends in an exception instead of stale text. I want one rule for all three items, and a missing game type name has to mean the same thing for each of them. That settles item 2 along the way.

The rule I choose is that an item is visible only if the current call has filled it. An item without an arrow has nothing to say, and an item without a game type name shows two names and two percentages without telling which bet they refer to. Hiding both cases is honest. It also matches the purpose of the view, which is to show the forecasts an expert has made, not to reserve room for the ones he has not.

The alternative is to clear the texts and leave the item in place. The table does something similar with its empty cells. For an item that means calling updateForecast with an empty title and some neutral names and percentages. How that function draws a missing or zero percentage is not something I can rely on from here, and a bar drawn at zero against zero may look like a real forecast. Hiding needs only the visibility property of a platform View and makes no such assumption.

To carry the rule, I let setItem1, setItem2 and setItem3 each return whether they have filled their item. They keep taking a non-null arrow, and they leave early with false when gameTypeCn is null or, for items 1 and 3, when no title can be built. setContent turns a null arrow into false as well, using the safe call followed by an elvis. One small helper, showOrHide, then maps true to VISIBLE and false to GONE. The decision is taken in one place, and no setter has to remember to hide anything.

I also consider putting the visibility calls inside the setters and passing them nullable arrows. That repeats the hide branch for the null arrow and again for the missing title, in three functions. A Boolean result is shorter and makes it hard to forget a case, because setContent has to do something with each answer. The fill comes before the show, so an item that returns from GONE already has its new texts.

Making the item visible again is as important as hiding it. If a forecast without a dxArrow hides item3 and the next one has a complete dxArrow, item3 must reappear, and nothing else in these lines would do that. That is why showOrHide always writes one of the two values instead of only writing GONE on the missing cases. A hidden item still holds its old texts internally, which is harmless because it becomes visible only after updateForecast has replaced them.

I pick GONE over INVISIBLE because a blank block the size of a forecast looks like something failed to load. The cost is that the view gets shorter, or its remaining items get wider, depending on how the layout arranges them. I still have to check expert_forecast_view_basketball for separators tied to a particular item, as those would probably need to follow it. For a forecast with all three arrows and names, every item is VISIBLE and is filled with the same arguments in the same order as now.

The order of sides deserves care while I rewrite these functions. Items 1 and 2 pass away first and then home, while item 3 passes home first, and the table follows the same order for the dx cells. I keep those argument lists exactly as they are, along with the comment that explains the reversal. I also keep building the title for item3 through item1, because the question here is when an item is shown and not how its title is made.

The table itself stays as it is. It goes on taking labels and counts from every arrow present, including one whose gameTypeCn is null, so in that case the counts appear in the table while the item above is hidden. I think that is right: the counts come with their own labels and do not need the title. When all three arrows are null, all items disappear and the table cells become empty, which is consistent at last. I add a short remark in setTable so that the relation between the cells and the items is written down.

Could any caller depend on the old behaviour, by sending one arrow at a time and expecting the items to accumulate? It seems unlikely, because the table is rebuilt from scratch on each call and would lose the cells of the earlier arrows. Accumulating therefore never works for the view as a whole. The signature of setContent stays the same, so callers compile as before; the only difference they meet is which items are visible.

A test should fill one instance several times. First all three arrows, expecting three visible items. Then an info with only sfArrow, expecting item1 and item3 GONE and item2 VISIBLE with the new names. Then all three again, expecting everything VISIBLE with the latest texts. Separate cases should give each arrow a null gameTypeCn and expect just that item to be GONE, with no exception for item 2. A last case with no arrows should find all three items hidden. It is also worth pinning that item3 receives home before away, since that is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
  * Shows a basketball expert forecast from a BasketBallArrowInfo: three forecast items and a shared
- * count table. setContent updates only the items whose arrow is non-null, then always fills the
+ * count table. setContent fills and shows each item that has an arrow with a game type name, and
+ * hides the others, so no item keeps the forecast of an earlier call. It then always fills the
  * table. Items 1 and 3 get a title built by item1's buildGameTypeText from gameTypeCn and o3Str.
  * Item 2 uses the plain gameTypeCn. The table receives six labels and six counts, and their order
  * matches the side order each item uses.
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -33,55 +35,57 @@
     )
 
     /**
-     * If gameTypeCn is null, no title is built and item1 keeps its old content. Names and
-     * percentages are passed away first, then home.
+     * Returns whether item1 was filled. If gameTypeCn is null, no title can be built and the
+     * result is false. Names and percentages are passed away first, then home.
      */
-    private fun setItem1(item: BasketballRFSFArrow) {
-
+    private fun setItem1(item: BasketballRFSFArrow): Boolean {
+        val type = item.gameTypeCn ?: return false
         val titleColor = ContextCompat.getColor(ctx, com.sina.lottery.common.R.color.color_333333)
-        val content = binding?.item1?.let {
-            item.gameTypeCn?.let { type ->
-                it.buildGameTypeText(type, item.o3Str, titleColor)
-            }
-        }
-        if (content != null) {
-            binding?.item1?.updateForecast(content, item.aCn, item.hCn, item.aPro, item.hPro)
-        }
-
+        val content = binding?.item1?.buildGameTypeText(type, item.o3Str, titleColor)
+            ?: return false
+        binding?.item1?.updateForecast(content, item.aCn, item.hCn, item.aPro, item.hPro)
+        return true
     }
 
     /**
-     * The title here is the game-type text alone, with no o3Str and no colored span.
+     * Returns whether item2 was filled, which needs a non-null gameTypeCn. The title here is the
+     * game-type text alone, with no o3Str and no colored span.
      */
-    private fun setItem2(item: BasketBallSFArrow) {
-        SpannableStringBuilder(item.gameTypeCn).let {
-            binding?.item2?.updateForecast(it, item.aCn, item.hCn, item.aPro, item.hPro)
-        }
+    private fun setItem2(item: BasketBallSFArrow): Boolean {
+        val type = item.gameTypeCn ?: return false
+        val content = SpannableStringBuilder(type)
+        binding?.item2?.updateForecast(content, item.aCn, item.hCn, item.aPro, item.hPro)
+        return true
     }
 
     /**
-     * The title is built through item1's buildGameTypeText but shown in item3. A null gameTypeCn
-     * leaves item3 unchanged.
+     * Returns whether item3 was filled, which needs a non-null gameTypeCn. The title is built
+     * through item1's buildGameTypeText but shown in item3.
      */
-    private fun setItem3(item: BasketBallDXArrow) {
+    private fun setItem3(item: BasketBallDXArrow): Boolean {
+        val type = item.gameTypeCn ?: return false
         val titleColor = ContextCompat.getColor(ctx, com.sina.lottery.common.R.color.color_333333)
-        val content = binding?.item1?.let {
-            item.gameTypeCn?.let { type ->
-                it.buildGameTypeText(type, item.o3Str, titleColor)
-            }
-        }
-        if (content != null) {
-            // Home comes before away here, the reverse of items 1 and 2. setTable uses the same
-            // order for the dx cells.
-            binding?.item3?.updateForecast(content, item.hCn, item.aCn, item.hPro, item.aPro)
-        }
+        val content = binding?.item1?.buildGameTypeText(type, item.o3Str, titleColor)
+            ?: return false
+        // Home comes before away here, the reverse of items 1 and 2. setTable uses the same
+        // order for the dx cells.
+        binding?.item3?.updateForecast(content, item.hCn, item.aCn, item.hPro, item.aPro)
+        return true
+    }
 
+    /**
+     * Always sets one of the two states, so an item hidden by one forecast comes back with the
+     * next forecast that fills it.
+     */
+    private fun showOrHide(itemView: View?, filled: Boolean) {
+        itemView?.visibility = if (filled) View.VISIBLE else View.GONE
     }
 
     private fun setTable(basketBallArrowInfo: BasketBallArrowInfo) {
         // The order is rfsf away/home, sf away/home, dx home/away. The list always has six
         // entries, so the table's size check passes. A missing arrow puts nulls here, and the
-        // table shows them as empty cells.
+        // table shows them as empty cells. An arrow without gameTypeCn still fills its cells,
+        // although its item is hidden.
         val titles = listOf(
             basketBallArrowInfo.rfsfArrow?.aCn,
             basketBallArrowInfo.rfsfArrow?.hCn,
@@ -107,22 +111,23 @@
         binding?.table?.setForecastData(titles, con, basketBallArrowInfo.totalOptionsCount, basketBallArrowInfo.rightOptionsCount)
     }
 
+    /**
+     * Fills the items and the table from [basketBallArrowInfo]. An item is visible afterwards only
+     * if this call has filled it.
+     */
     fun setContent(basketBallArrowInfo: BasketBallArrowInfo) {
 
-        basketBallArrowInfo.rfsfArrow?.let {
-            setItem1(it)
-        }
+        val rfsfFilled = basketBallArrowInfo.rfsfArrow?.let { setItem1(it) } ?: false
+        showOrHide(binding?.item1, rfsfFilled)
 
-        basketBallArrowInfo.sfArrow?.let {
-            setItem2(it)
-        }
+        val sfFilled = basketBallArrowInfo.sfArrow?.let { setItem2(it) } ?: false
+        showOrHide(binding?.item2, sfFilled)
 
-        basketBallArrowInfo.dxArrow?.let {
-            setItem3(it)
-        }
+        val dxFilled = basketBallArrowInfo.dxArrow?.let { setItem3(it) } ?: false
+        showOrHide(binding?.item3, dxFilled)
 
-        // setTable runs even when all three arrows are null. In that case the table cells are set
-        // to empty text.
+        // setTable runs even when all three arrows are null. In that case every item is hidden and
+        // the table cells are set to empty text.
         setTable(basketBallArrowInfo)
 
     }
